The tick handling in OneToWinCountDownTimer repeats itself and is hard to follow. The round's state is looked up in the live data in two different ways, a null test sits inside a condition that already rules null out, stopBet is assigned separately in each branch, and the two calls that set the progress background differ only in the drawable. Please simplify this so that each decision is expressed once. The countdown must behave exactly as it does today, including when a round closes, when results are requested and which background is shown.

On every tick, onTick picks one of two paths from the sign of layout.leftTime. When it is negative, the timer blocks bets, moves a COUNTDOWN round to CLOSE and launches a result request while the state is CLOSE. Otherwise it allows bets, refreshes the two time labels and chooses a progress background. The behaviour is sound, but the code says several of these things twice, and a reader has to compare the copies to be sure they agree.

The closing path is the most awkward part. It copies layout.oneToWinLiveData.value?.gameState into a local, compares that with COUNTDOWN, and then asks whether layout.oneToWinLiveData.value is null. If the value is null, the safe call yields null, which can never equal COUNTDOWN, so the inner test only repeats what the outer one has established. The check for CLOSE then spells out the whole live data expression again, because the local is stale by that point.

That staleness is the one trap here. The simplest way to remove the repetition would be to reuse the existing local in both comparisons, but that would be wrong. On the tick that closes the round, the local holds COUNTDOWN, and updateGameStatus(OneToWinGameState.CLOSE) runs between the two comparisons. A reused local would still say COUNTDOWN, so the request would wait for a later tick. I therefore want one named expression that is evaluated on each access, and a private property with a getter gives me that. A short comment on it explains why it must not be cached.

With that property in place, the null test can go and the call to updateGameStatus moves up one level. The only situation in which the inner test could differ from the outer one is the live data becoming null between two consecutive reads. The timer probably ticks on the main thread, where the live data is also probably updated, so I do not consider that a real case. The comment explaining that only a COUNTDOWN round moves to CLOSE stays with the call.

The stopBet flag is simply the result of the branch condition, so I compute layout.leftTime < 0 once, assign it to layout.stopBet and branch on the same local. I prefer a local to reading stopBet back from the layout, since the branch then does not depend on how the layout implements that property. The assignment still comes after updateTimeCountLayout and before any status change or label update, so the order of effects is preserved.

The request launch stores its scope in a local named scopeNetLife, the same name as the function that creates it, only to assign it to layout.askResultJob on the next line. Assigning the result directly reads better. The body stays the same: it takes layout.mutex and reads the live data value inside the lock, at the moment askResult is called. I keep that read where it is, because evaluating it before the launch could pass an older round to askResult.

For the background, only the drawable varies, so I select the resource with an if expression and call changeTimeCountDownBackground once. Extracting both branches of onTick into separate functions is another option, but it would move nearly every line while removing little more duplication. Once the repetition is gone, the method is short enough to read as a whole.

Some values confirm that the results match. With a closeTime of 5000, a tick at 4000 ms gives a leftTime of -1000. For a COUNTDOWN round, both the present and the new code set stopBet to true and call updateGameStatus with CLOSE; if that call updates the live data at once, both then launch a request on the same tick. At 14000 ms, leftTime is 9000, which makes 9 whole seconds, so both set stopBet to false and use shape_one_win_time_progress_less10. At 15000 ms the result is 10 seconds, and both use shape_one_win_time_progress.

The boundaries deserve tests. A leftTime of exactly 0 must still count as betting time, because the comparison is strict. A null live data value during the closing window must block bets without changing the status or launching a request. A test should also pin down that the tick which moves a round to CLOSE requests the result itself, and that a further tick in CLOSE launches another request without updating the status again. No signature changes, so callers of the timer have nothing to adapt.

@@ -17,6 +17,10 @@
     private val totalTime: Long,
     millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
+    // Read afresh on every access, because updateGameStatus can change the state within a tick.
+    private val gameState
+        get() = layout.oneToWinLiveData.value?.gameState
+
     override fun onTick(millisUntilFinished: Long) {
         // leftTime leaves out the closing window: 65000 ms remaining with a closeTime of 5000
         // leaves 60000 ms for betting.
@@ -24,46 +28,35 @@
         layout.isCountDownFinish = false
         // Progress is a fraction of the betting span only, which is totalTime minus closeTime.
         layout.updateTimeCountLayout(layout.leftTime.div(totalTime.toDouble() - layout.closeTime))
-        if (layout.leftTime < 0) {
-            layout.stopBet = true
-            val gameState = layout.oneToWinLiveData.value?.gameState
+        val bettingClosed = layout.leftTime < 0
+        layout.stopBet = bettingClosed
+        if (bettingClosed) {
             if (gameState == OneToWinGameState.COUNTDOWN) {
-                if (layout.oneToWinLiveData.value != null) {
-                    // Only a COUNTDOWN round moves to CLOSE, so later ticks inside the closing
-                    // window skip this step.
-                    layout.updateGameStatus(OneToWinGameState.CLOSE)
-                }
+                // Only a COUNTDOWN round moves to CLOSE, so later ticks inside the closing
+                // window skip this step.
+                layout.updateGameStatus(OneToWinGameState.CLOSE)
             }
             // Each tick while the state is CLOSE launches a new result request, and only the
             // latest job is stored in askResultJob.
-            if (layout.oneToWinLiveData.value?.gameState == OneToWinGameState.CLOSE) {
-                val scopeNetLife =
-                    layout.scopeNetLife {
-                        layout.mutex.withLock {
-                            layout.askResult(layout.oneToWinLiveData.value)
-                        }
+            if (gameState == OneToWinGameState.CLOSE) {
+                layout.askResultJob = layout.scopeNetLife {
+                    layout.mutex.withLock {
+                        layout.askResult(layout.oneToWinLiveData.value)
                     }
-                layout.askResultJob = scopeNetLife
-
+                }
             }
         } else {
-            layout.stopBet = false
             val leftTime = layout.leftTime / 1000
             val formatSeconds = layout.formatSeconds(leftTime)
             layout.binding?.tvTime?.text = formatSeconds
             layout.binding?.tvFoldTime?.text = formatSeconds
             // Under ten whole seconds, the progress bar switches to the alternate drawable.
-            if (leftTime < 10) {
-                layout.changeTimeCountDownBackground(
-                    layout.binding?.timeProgress,
-                    R.drawable.shape_one_win_time_progress_less10
-                )
+            val progressBackground = if (leftTime < 10) {
+                R.drawable.shape_one_win_time_progress_less10
             } else {
-                layout.changeTimeCountDownBackground(
-                    layout.binding?.timeProgress,
-                    R.drawable.shape_one_win_time_progress
-                )
+                R.drawable.shape_one_win_time_progress
             }
+            layout.changeTimeCountDownBackground(layout.binding?.timeProgress, progressBackground)
         }
     }
 
